The frame time budget in the frame state is fixed at 16.67 ms, so a player aiming for 30 or 144 FPS is still measured against 60. Let client code choose the target frame rate, and keep that choice through a reset. The default must stay as it is.

The snapshot carries frameTimeBudgetMs, initialised to 16.67f for a 60 FPS target. The field is package-private, so code outside this package cannot reach it even though getState() hands out the live snapshot. On a 144 Hz display a frame of 10 ms counts as inside the budget although it misses the player's goal, and at a 30 FPS cap a frame of 22 ms counts as over budget although it is fine.

I want a public setTargetFPS on the context that takes a frame rate and stores 1000 divided by it. Frames per second is the unit the existing comment already reasons in, and it is what a settings screen would hold. Making the field public would let any holder of the snapshot write it unchecked. The initial value stays 16.67f, so anyone who never picks a target sees the same number as today. An explicit 60 gives about 16.667, which differs only by rounding.

The setters from setFPS on drop values while the context is disabled. That suits measurements, which arrive again every frame, but a target is probably set once at startup, possibly before enable(), and losing it silently would be surprising. So I leave that guard out and place the method above setFPS, where the remark about every setter below remains true. The field already survives reset(), which is right for a setting; its comment should say that 60 FPS is now only the default.

Zero, negative, NaN and infinite targets need care: dividing by 0 would give an infinite budget, and an infinite rate a budget of 0. I ignore them and keep the previous budget. A test should pin that 144 gives about 6.94 and 30 about 33.33, that a target set while disabled is kept, that reset() preserves it, and that 0 and NaN change nothing. The context is a shared singleton, so such a test should set the target back to 60 afterwards. That the budget solver reads this field rather than its own constant still has to be checked.

@@ -25,10 +25,10 @@
         float fps;
         float frameTimeMs;
         /**
-         * 16.67 ms is 1000 / 60. reset() leaves this field alone, so it keeps its value through a
-         * reset.
+         * Defaults to 16.67 ms, which is 1000 / 60; setTargetFPS() changes it. reset() leaves this
+         * field alone, so a chosen target is kept through a reset.
          */
-        float frameTimeBudgetMs = 16.67f; // Target 60 FPS
+        float frameTimeBudgetMs = 16.67f; // Default target: 60 FPS
         
         // Camera/view info
         float cameraX, cameraY, cameraZ;
@@ -143,6 +143,19 @@
     }
     
     /**
+     * Set the frame rate that the frame time budget is derived from.
+     * This is a setting, not a per-frame measurement, so it is accepted even while disabled.
+     * Targets that are not finite and above zero are ignored.
+     */
+    public void setTargetFPS(float targetFps) {
+        if (!Float.isFinite(targetFps) || targetFps <= 0) {
+            return;
+        }
+        
+        currentState.frameTimeBudgetMs = 1000f / targetFps;
+    }
+    
+    /**
      * Update timing information.
      */
     public void setFPS(float fps) {
